The member search in the members screen repeats the same matching code over and over. Every plain field has its own "check, add, continue" block. Tags, countries and hobby each carry an identical pair of nested loops over comma-split pieces. A labelled continue holds it all together. This makes the matching rules hard to read, and adding or adjusting a field means copying another block.

Restate the matching once, clearly. Every search must return exactly the members it returns today, including the untrimmed-piece and any-field-matches behaviour. This should be a pure cleanup with no visible change.

Today filterByProfile walks the full profiles list and runs up to ten checks on each profile. The first six are firstName, lastName, position, company, email and phone. Each one has the same shape: an if around isEmptyAndContains, then findProfiles.add(profile), then continue. The last four are company again, tags, countries and hobby. Each guards on both strings being non-empty, splits on commas, loops, and on the first hit adds the profile and jumps with continue PROFILES to the labelled outer loop.

The tags, countries and hobby blocks are the same code three times. Only the getter differs, and the loop variables are even still named tag and searchTag in the countries and hobby copies. The company split block is the same idea with one difference: only the search side is split, and the profile's company is compared whole. The label exists only so the inner loops can skip to the next profile, and every check repeats add-and-continue just to say "this profile matches".

Underneath, the method answers one question per profile: does any filled search field match? I want the code to say that directly. A boolean method, matchesSearch, chains the ten checks with ||, in the same order as today. filterByProfile becomes a plain loop that adds a profile when matchesSearch is true.

Short-circuit evaluation of || gives the same stop-at-first-match behaviour the continue statements gave. The same getters are called in the same order and stop at the same point. A profile is still added at most once.

The four split-based checks go into one helper, anyPieceContains(text, searchText, splitText). It returns false if either string is empty by TextUtils.isEmpty, which is the guard each block has now. Otherwise it splits searchText on commas. It splits text on commas only when splitText is true, and otherwise treats text as a single piece. It then returns true as soon as StringUtils.containsIgnoreCase finds some search piece inside some text piece.

Company calls it with false and the other three call it with true. That reproduces the one asymmetry in the present code without a fourth copy of the loops.

I considered two separate helpers, one splitting only the search side and one splitting both. The flag is smaller, and a single-element array for the unsplit case keeps one loop body. Another option is to trim pieces inside the helper. That would be tidier, but it changes results. Today the pieces are not trimmed, so the search "web, design" passes " design" with its leading space to containsIgnoreCase. A profile tag "design" then does not contain " design". Trimming would start matching it. The task is a refactor, so the untrimmed comparison stays, and the helper's comment says so.

Empty pieces need the same care. The containsIgnoreCase from commons-lang, which the file already uses, treats an empty search string as contained in any non-null string. Today a search like ",north" splits into "" and "north", and the empty first piece matches any profile with a non-empty value in that field.

I keep that by calling String.split and containsIgnoreCase exactly as before, with no filtering of empty pieces. Trailing separators behave the same too, because split drops trailing empty strings in both versions. A search of just "," yields no pieces, so the loops never run and nothing matches, exactly as with the empty ArrayList today.

Dropping the intermediate ArrayList and Arrays.asList wrappers changes nothing observable. The lists were never modified, only iterated, so iterating the arrays from split directly is equivalent. After that, Arrays is no longer used in the file, so its import goes. ArrayList is still used for findProfiles and elsewhere, so that import stays.

Two examples show the results are unchanged. First, a search with company "Acme,Globex" against a profile whose company is "Globex Ltd". isEmptyAndContains fails, because "Globex Ltd" does not contain "Acme,Globex". The split check then tries "Acme", which fails, and "Globex", which matches ignoring case, so the profile is added. With the new lines the company isEmptyAndContains term is false. anyPieceContains("Globex Ltd", "Acme,Globex", false) builds the single piece "Globex Ltd", tries "Acme" and then "Globex", and returns true. matchesSearch is true and the profile is added once.

Second, a profile with tags "IT,Finance" and a search whose only filled field is tags "fin". Today the six plain checks all fail because their search fields are empty, and the company split block is skipped because the search company is empty. The tags loop finds "fin" inside "Finance". In the new code those same terms are false, and anyPieceContains("IT,Finance", "fin", true) returns true on the "Finance" piece. The result is the same.

The all-empty case still returns an empty list. Every isEmptyAndContains requires a non-empty search text, and every anyPieceContains call requires both sides non-empty. So matchesSearch is false for every profile, and the search("", "", "", "") call in the tests should keep getting an empty result, as the doc comment promises.

Some comments have to move. The filterByProfile doc currently explains the continue statements; it will instead describe the any-field rule and point to matchesSearch. The comment explaining why company appears twice belongs beside the two company terms in matchesSearch. The tags example comment fits the new helper's documentation. The isEmptyAndContains doc stays true as written.

Nothing outside the filtering changes. onSearch still calls filterByProfile on the worker thread and renders through updateList. The method signature and the private visibility stay the same. Nothing that other classes call is renamed. The existing people tests run searches such as "south,north", "web,design" with "pol", a last-name search, an empty search and "cto". They pin down exactly this behaviour and should pass unchanged.

If I add a case, it should cover the edges most at risk in a cleanup. One is a search piece with a leading space not matching an untrimmed tag. Another is a comma-led search matching any non-empty value. The last is a multi-company search matching on its second piece.

@@ -34,7 +34,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -262,94 +261,38 @@
     }
     /**
      * Keeps every profile that matches any one filled search field, with no requirement to match
-     * all of them. Each continue moves to the next profile as soon as one field matches, so a
-     * profile is added at most once. With every search field empty nothing matches, and the result
-     * is an empty list.
+     * all of them; see matchesSearch. Each profile is added at most once. With every search field
+     * empty nothing matches, and the result is an empty list.
      */
     private List<Profile> filterByProfile(Profile profileSearch){
         List<Profile> findProfiles = new ArrayList<>();
-        PROFILES:
         for(Profile profile: profiles){
-            if(isEmptyAndContains(profile.getFirstName(), profileSearch.getFirstName())){
+            if (matchesSearch(profile, profileSearch)) {
                 findProfiles.add(profile);
-                continue;
-            }
-            if (isEmptyAndContains(profile.getLastName(), profileSearch.getLastName())) {
-                findProfiles.add(profile);
-                continue;
-            }
-            if (isEmptyAndContains(profile.getPosition(), profileSearch.getPosition())) {
-                findProfiles.add(profile);
-                continue;
-            }
-            // The whole comma-joined company search text is first tried as one substring of the
-            // profile's company. The split check below then tries each company separately.
-            if(isEmptyAndContains(profile.getCompany(), profileSearch.getCompany())){
-                findProfiles.add(profile);
-                continue;
-            }
-            if (isEmptyAndContains(profile.getEmail(), profileSearch.getEmail())) {
-                findProfiles.add(profile);
-                continue;
-            }
-            if (isEmptyAndContains(profile.getPhone(), profileSearch.getPhone())) {
-                findProfiles.add(profile);
-                continue;
-            }
-            if (!TextUtils.isEmpty(profile.getCompany()) && !TextUtils.isEmpty(profileSearch.getCompany())) {
-                // Pieces come from a plain split on commas and are not trimmed. For example, the
-                // search "Acme,Globex" matches a profile whose company contains "globex" in any
-                // case.
-                List<String> searchCompanies = new ArrayList<>(Arrays.asList(profileSearch.getCompany().split(",")));
-                String company = profile.getCompany();
-                for(String searchCompany: searchCompanies) {
-                    if (StringUtils.containsIgnoreCase(company, searchCompany)) {
-                        findProfiles.add(profile);
-                        continue PROFILES;
-                    }
-                }
-            }
-            // Both sides are split on commas, and a match is any profile piece containing any
-            // search piece. For example, profile tags "IT,Finance" and search "fin" match through
-            // "Finance".
-            if (!TextUtils.isEmpty(profile.getTags()) && !TextUtils.isEmpty(profileSearch.getTags())) {
-                List<String> tags = new ArrayList<>(Arrays.asList(profile.getTags().split(",")));
-                List<String> searchTags = new ArrayList<>(Arrays.asList(profileSearch.getTags().split(",")));
-                for(String tag: tags){
-                    for(String searchTag: searchTags) {
-                        if (StringUtils.containsIgnoreCase(tag, searchTag)) {
-                            findProfiles.add(profile);
-                            continue PROFILES;
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(profile.getCountries()) && !TextUtils.isEmpty(profileSearch.getCountries())) {
-                List<String> categories = new ArrayList<>(Arrays.asList(profile.getCountries().split(",")));
-                List<String> searchCategories = new ArrayList<>(Arrays.asList(profileSearch.getCountries().split(",")));
-                for(String tag: categories){
-                    for(String searchTag: searchCategories) {
-                        if (StringUtils.containsIgnoreCase(tag, searchTag)) {
-                            findProfiles.add(profile);
-                            continue PROFILES;
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(profile.getHobby()) && !TextUtils.isEmpty(profileSearch.getHobby())) {
-                List<String> categories = new ArrayList<>(Arrays.asList(profile.getHobby().split(",")));
-                List<String> searchCategories = new ArrayList<>(Arrays.asList(profileSearch.getHobby().split(",")));
-                for(String tag: categories){
-                    for(String searchTag: searchCategories) {
-                        if (StringUtils.containsIgnoreCase(tag, searchTag)) {
-                            findProfiles.add(profile);
-                            continue PROFILES;
-                        }
-                    }
-                }
             }
         }
         return findProfiles;
+    }
+
+    /**
+     * True as soon as one filled search field matches the profile. The checks run in order and
+     * stop at the first match.
+     */
+    private boolean matchesSearch(Profile profile, Profile profileSearch) {
+        return isEmptyAndContains(profile.getFirstName(), profileSearch.getFirstName())
+                || isEmptyAndContains(profile.getLastName(), profileSearch.getLastName())
+                || isEmptyAndContains(profile.getPosition(), profileSearch.getPosition())
+                // The whole comma-joined company search text is first tried as one substring of
+                // the profile's company. The split check further down then tries each company
+                // separately; for example, the search "Acme,Globex" matches a profile whose
+                // company contains "globex" in any case.
+                || isEmptyAndContains(profile.getCompany(), profileSearch.getCompany())
+                || isEmptyAndContains(profile.getEmail(), profileSearch.getEmail())
+                || isEmptyAndContains(profile.getPhone(), profileSearch.getPhone())
+                || anyPieceContains(profile.getCompany(), profileSearch.getCompany(), false)
+                || anyPieceContains(profile.getTags(), profileSearch.getTags(), true)
+                || anyPieceContains(profile.getCountries(), profileSearch.getCountries(), true)
+                || anyPieceContains(profile.getHobby(), profileSearch.getHobby(), true);
     }
 
     /**
@@ -358,6 +301,29 @@
      */
     private boolean isEmptyAndContains(String text, String searchText) {
         return !TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(text) && StringUtils.containsIgnoreCase(text.trim(), searchText.trim());
+    }
+
+    /**
+     * True only when both strings have text and some piece of text contains some piece of
+     * searchText, ignoring case. searchText is always split on commas; text is split only when
+     * splitText is true and is otherwise compared whole. Pieces come from a plain split and are
+     * not trimmed. For example, profile tags "IT,Finance" and search "fin" match through
+     * "Finance".
+     */
+    private boolean anyPieceContains(String text, String searchText, boolean splitText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        String[] pieces = splitText ? text.split(",") : new String[]{text};
+        String[] searchPieces = searchText.split(",");
+        for (String piece: pieces) {
+            for (String searchPiece: searchPieces) {
+                if (StringUtils.containsIgnoreCase(piece, searchPiece)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
